TimePickerAction does two unrelated jobs, showing a time picker and building a PageRepository, and both jobs pass their arguments through the same loosely typed fields. A LocalTime or a Function0 may sit in `initialTime`, and `invoke` has to cast everything back according to `kind`. A value stored in the wrong field compiles and only fails when the action runs. Each job should keep its arguments under their real types from construction to use, with no casts in between. Constructors, public fields, and what `invoke` shows or returns must stay exactly as they are for callers.

The class carries two behaviours behind one `invoke`. For `kind` 0 it builds a TimePickerLambda and shows a TimePickerDialog; for anything else it returns a new PageRepository. The constructors already receive properly typed arguments, but they store most of them in fields declared as Object, and `invoke` recovers the types with casts chosen by a switch on `kind`.

The cause of the awkwardness is the sharing. `context` is a Context in one case and a Function0 in the other, `initialTime` is a LocalTime or the second Function0, and `onDismiss` is a Function1 or a PageConfig. The field comment has to explain this, because the names are only true for the picker. Whoever changes either job must keep three things in step by hand: the constructor's assignments, the meaning of each field for that kind, and the casts in the matching branch.

The compiler helps with none of that. Suppose the PageConfig constructor stored `pageConfig` in `context` and `firstAction` in `onDismiss`. Both fields are Object, so it would compile. The mistake would surface only on `invoke`, probably as a ClassCastException at the cast to Function0, far from the assignment that caused it. The information needed to catch it is present at construction and is then thrown away.

So I want to bind the work at the point where the types are still known. Each of the two main constructors sets a private `action`, a Function0 that captures its own parameters and calls a static method with a fully typed signature. `invoke` then just runs `action`. The picker code moves to `showTimePicker` and the other branch to `createPageRepository`, and every cast in the old switch disappears because nothing passes through Object on the way.

I considered splitting the class in two, which is where the design points in the long run. That would move a public constructor, and the inventory screen's ScreenContentLambda creates a TimePickerAction directly with a context, a flag, a time and two callbacks. Other code may well use the PageConfig constructor too, which would have to be checked first. Keeping one class with two typed paths gives the main benefit without touching any caller. A pair of typed nested classes would also work, but they would repeat every argument as a field and a constructor parameter, for little more than the captured parameters already give.

The public fields are the uncomfortable part. After this they are no longer needed by `invoke`, and it is tempting to drop them. But they are public, and something elsewhere might read `kind` or `initialTime`; that still has to be checked before anyone deletes them. I keep them with the same names, types and values, and let the comments say plainly that `invoke` does not use them. They are final and set from the same parameters that `action` captures, so the two cannot drift apart after construction.

Take a picker built with `is24Hour` true and an `initialTime` of 07:30. Today the constructor stores 0 in `kind`, `invoke` casts the three Object fields back, and the dialog is created with hour 7, minute 30 and the 24-hour flag, then shown, and Unit.INSTANCE comes back. With the new lines, `action` calls `showTimePicker` with the same five values already typed, and the dialog gets 7, 30 and true and the same return value follows. The TimePickerLambda still receives the time, both callbacks and the constant 5 in the same order.

For the other job, take a flag of false, two Function0 values, a PageConfig and a change callback. Today the default branch casts the fields and calls the PageRepository constructor with the flag, the first action, the second action, the config and the callback. The new path passes the same values in that order. The repository is still created inside `invoke`, not in the constructor, so two invocations still give two separate repositories. That is why `action` must capture the arguments rather than hold a finished object.

Timing matters for the picker as well. Reading the hour and minute stays inside the deferred call, so a null `initialTime` still fails when the action is invoked and not when it is constructed. No dialog is created until someone runs the action, and each run creates a new one, as now. Both kinds keep their existing `kind` value.

The constructor that takes gd.c_2 callbacks needs no new logic, because it delegates to the Context constructor, which sets `action`. Its adaptation to Function1 is still required, but the reason in its comment changes: it exists because the delegated constructor takes Function1, and there is no cast in `invoke` left to satisfy. The class comment also needs correcting, since the fields are no longer how the arguments reach the work.

The typing does not catch everything. `firstAction` and `secondAction` are both Function0, so swapping them would still compile, and the same holds for the two Function1 callbacks of the picker. Tests should therefore pin the order: distinguishable functions for each position, and a check that each arrives where it does today. They should also check that the public fields hold the same values for both kinds, that a picker run returns Unit.INSTANCE, and that two runs of the PageConfig form return different repositories.

@@ -2,8 +2,9 @@
  * Either opens an Android TimePickerDialog or builds a PageRepository, depending on which
  * constructor was used. The Context constructors set kind 0: invoke shows a dialog preset to
  * initialTime and gives its listener a TimePickerLambda built from initialTime, onTimeSet and
- * onDismiss. The PageConfig constructor sets kind 1 and reuses the same fields to hold its
- * arguments; invoke then returns a new PageRepository instead of Unit.
+ * onDismiss. The PageConfig constructor sets kind 1: invoke then returns a new PageRepository
+ * instead of Unit. Each constructor hands its typed arguments straight to the work that invoke
+ * runs; the public fields only record them.
  */
 package app.reminder.ui;
 
@@ -28,11 +29,14 @@
     public final boolean is24Hour;
     /**
      * Holds a LocalTime for kind 0 but the second Function0 for kind 1. Likewise, context holds
-     * the first Function0 and onDismiss holds the PageConfig.
+     * the first Function0 and onDismiss holds the PageConfig. invoke uses none of these fields;
+     * they stay for code that reads them from outside.
      */
     public final Object initialTime;
     public final Function1 onTimeSet;
     public final Object onDismiss;
+    /** The work of this instance, bound to the constructor's arguments under their real types. */
+    private final Function0 action;
 
     public TimePickerAction(Context context, boolean is24Hour, LocalTime initialTime, Function1 onTimeSet, Function1 onDismiss) {
         this.kind = 0;
@@ -41,28 +45,30 @@
         this.initialTime = initialTime;
         this.onTimeSet = onTimeSet;
         this.onDismiss = onDismiss;
+        this.action = () -> showTimePicker(context, is24Hour, initialTime, onTimeSet, onDismiss);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Context context = (Context) this.context;
-                LocalTime localTime = (LocalTime) this.initialTime;
-                Function1 dismissAction = (Function1) this.onDismiss;
-                TimePickerLambda callback = new TimePickerLambda(localTime, this.onTimeSet, dismissAction, 5);
-                // The dialog opens at initialTime's hour and minute, and is24Hour picks the
-                // 24-hour clock format.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerListener(callback), localTime.getHour(), localTime.getMinute(), this.is24Hour);
-                timePickerDialog.show();
-                return Unit.INSTANCE;
-            default:
-                Function0 firstAction = (Function0) this.context;
-                Function0 secondAction = (Function0) this.initialTime;
-                PageConfig pageConfig = (PageConfig) this.onDismiss;
-                Function1 changeCallback = this.onTimeSet;
-                return new PageRepository(this.is24Hour, firstAction, secondAction, pageConfig, changeCallback);
-        }
+        return this.action.invoke();
+    }
+
+    /** Kind 0: shows a new dialog on every call and returns Unit. */
+    private static Object showTimePicker(Context context, boolean is24Hour, LocalTime initialTime, Function1 onTimeSet, Function1 onDismiss) {
+        TimePickerLambda callback = new TimePickerLambda(initialTime, onTimeSet, onDismiss, 5);
+        // The dialog opens at initialTime's hour and minute, and is24Hour picks the
+        // 24-hour clock format.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerListener(callback), initialTime.getHour(), initialTime.getMinute(), is24Hour);
+        timePickerDialog.show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: returns a new PageRepository on every call. The flag is the value that the
+     * PageConfig constructor takes as is24Hour.
+     */
+    private static Object createPageRepository(boolean flag, Function0 firstAction, Function0 secondAction, PageConfig pageConfig, Function1 changeCallback) {
+        return new PageRepository(flag, firstAction, secondAction, pageConfig, changeCallback);
     }
 
     public TimePickerAction(boolean is24Hour, Function0 firstAction, Function0 secondAction, PageConfig pageConfig, Function1 changeCallback) {
@@ -72,13 +78,14 @@
         this.initialTime = secondAction;
         this.onDismiss = pageConfig;
         this.onTimeSet = changeCallback;
+        this.action = () -> createPageRepository(is24Hour, firstAction, secondAction, pageConfig, changeCallback);
     }
 
     /** The same time picker for callers that hold the callbacks under the short function name gd.c_2
      *  (app.inventory.ScreenContentLambda kind 2): each is handed on through a functions.Function1. */
     public TimePickerAction(Context context, boolean is24Hour, LocalTime initialTime, gd.c_2 onTimeSet, gd.c_2 onDismiss) {
-        // Each callback is adapted to Function1 before delegating, so the kind 0 cast in invoke
-        // works.
+        // Each callback is adapted to Function1 before delegating, because the constructor that
+        // does the work takes Function1 callbacks.
         this(context, is24Hour, initialTime, function1(onTimeSet), function1(onDismiss));
     }
 
